An animation set up through SimpleAnimator always begins the moment go() is called, and nothing can stop it afterwards. A screen that wants one view to follow another a little later has to bring its own timer. I want a caller to be able to set a wait before the animation starts, and to call off an animation that is waiting or already running. During the wait the view must stay exactly as it is, so a hidden view must not flash up before its fade in or its growth begins. Existing calls, which set no wait, must behave as they do now.

go() builds an animator, sets its duration and starts it in the same call. The only timing value a caller can set is the duration, which is 300 ms by default. go() also returns nothing and keeps no reference to the animator, so once it has run, the caller has no handle with which to stop it.

The platform already supports a wait through startDelay on the animator, so the wait itself takes one field, one builder function in the style of duration() and one assignment. A postDelayed call around go() would also work, but then the animator's own timing would be split across two mechanisms, and a pending runnable would need its own cancellation. With startDelay, the waiting phase and the running phase belong to the same object.

Setting startDelay alone would be wrong, because go() makes the view visible immediately. It does so for a height animation whose last value is above 0 and for an alpha animation whose last value is above 0. Take an INVISIBLE view whose alpha is still 1, with values(0f, 1f) on "alpha" and a wait of 200 ms. If the visibility line stayed as it is, the view would appear at full alpha at 0 ms, stay there for 200 ms, then jump to 0 and fade in. The change to VISIBLE therefore has to move to onAnimationStart, which the platform calls when the delay is over. The view then stays INVISIBLE until 200 ms, becomes VISIBLE as the first value 0 is applied, and reaches alpha 1 at about 500 ms with the default duration.

Both places need the same listener, so I put it in one private function, showAtStart(), and register it under the same conditions as today. A height animation that ends at 0 still registers nothing. An alpha animation that ends at 0 still gets the listener that sets INVISIBLE in onAnimationEnd, which now simply runs after the wait plus the duration.

Without a wait, callers should notice no difference. The default is 0, and with a zero start delay start() notifies its start listeners synchronously, so values(0, 120) on "height" still leaves the view VISIBLE by the time go() returns. The caller's own listener is added after the internal one, so the view is already visible when that listener's onAnimationStart runs, as it is now. Callers in the program run plain fades, moves and height changes with no wait, and that path has to stay intact.

Calling an animation off has a trap of its own. When a ValueAnimator is cancelled during its start delay, the platform first sends onAnimationStart to the listeners, then onAnimationCancel and onAnimationEnd. A cancelled fade in would therefore show the view, and a cancelled fade out would hide it, although neither ever began. I remove the listeners before cancelling, so the view keeps whatever state it has at that moment. The caller's listener then gets no further calls either, and the comment on the function has to say so.

A cancelled fade out can leave the view half transparent and still visible, which is what stopping in place means; the caller decides what comes next. If go() is called twice on one SimpleAnimator, only the latest animator is kept, so cancel() applies to that one. Calling cancel() before go(), or a second time, does nothing.

A test should pin down that an INVISIBLE view with a 200 ms wait is still INVISIBLE right after go() and VISIBLE once the wait is over, for both "alpha" and "height". It should check that cancelling during the wait leaves visibility untouched for a fade in and a fade out, with no call to the caller's listener. It should also check that a growing view with no wait is VISIBLE as soon as go() returns.

@@ -14,6 +14,8 @@
     private var floats: FloatArray? = null
     private var ints: IntArray? = null
     private var duration = 300L
+    private var delay = 0L
+    private var current: Animator? = null
     private var listener: AnimatorListener? = null
 
     fun property(name: String) = apply { property = name }
@@ -24,14 +26,17 @@
 
     fun duration(ms: Long) = apply { duration = ms }
 
+    /** Time between go() and the start of the animation. The view stays as it is until then. */
+    fun delay(ms: Long) = apply { delay = ms }
+
     fun listener(listener: AnimatorListener) = apply { this.listener = listener }
 
     fun go() {
         val animator = if (property == "height") {
             val heights = ints ?: floats!!.map { it.toInt() }.toIntArray()
-            // A view that grows is shown, as a fade in shows it.
-            if (heights.last() > 0) view.visibility = View.VISIBLE
             ValueAnimator.ofInt(*heights).apply {
+                // A view that grows is shown as it starts, as a fade in shows it.
+                if (heights.last() > 0) addListener(showAtStart())
                 addUpdateListener {
                     view.layoutParams = view.layoutParams.apply { height = it.animatedValue as Int }
                 }
@@ -42,9 +47,10 @@
             ObjectAnimator.ofFloat(view, property, *floats!!)
         }
         animator.setDuration(duration)
-        // A fade shows the view first, and a fade out to 0 hides it at the end so it takes no touches.
+        animator.startDelay = delay
+        // A fade shows the view as it starts, and a fade out to 0 hides it at the end so it takes no touches.
         if (property == "alpha") {
-            if (floats!!.last() > 0f) view.visibility = View.VISIBLE
+            if (floats!!.last() > 0f) animator.addListener(showAtStart())
             else animator.addListener(object : AnimatorListener() {
                 override fun onAnimationEnd(animation: Animator?) {
                     view.visibility = View.INVISIBLE
@@ -52,7 +58,28 @@
             })
         }
         listener?.let { animator.addListener(it) }
+        current = animator
         animator.start()
+    }
+
+    /**
+     * Calls off the latest go(), whether it is still waiting or already running. The view stays as
+     * it is at that moment, and the listener gets no further calls.
+     */
+    fun cancel() {
+        current?.let {
+            // Cancelling during the delay would still report a start and an end, which show or hide the view.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        current = null
+    }
+
+    // Shows the view only once the delay is over, so it does not flash up before its first value is set.
+    private fun showAtStart(): AnimatorListener = object : AnimatorListener() {
+        override fun onAnimationStart(animation: Animator?) {
+            view.visibility = View.VISIBLE
+        }
     }
 
     open class AnimatorListener : Animator.AnimatorListener {
